A refresh requested while the next page of notifications is loading is silently ignored. The user asks for fresh notifications, nothing is fetched, and the list stays as old as it was until they try again at a better moment. Such a refresh should be honoured: once the page load ends, whether it succeeded or failed, the list should refresh by itself, once, however often it was requested. If the page load failed, its error need not be shown, because the refresh follows at once. An expired login must still lead to the login screen, and leaving the screen should drop the waiting refresh.

The cause is the guard at the top of getNotificationList. When isLoadingData is true the method returns, whatever requestFor holds. That is right for a second page request, since only one list request may be in flight, but it treats a refresh the same way. A refresh is an explicit wish of the user, and nothing keeps a record that it was made. If the gesture has already started a swipe indicator, the page load probably does nothing to stop it either, so the screen can look busy with work that was never started.

I want to keep the rule of one request at a time and only remember the refresh. Letting it through the guard would put two list requests in flight, and their answers could arrive in either order, so an old page could land in a freshly loaded list. Cancelling the running request would need support from the repository, and the comment on detachObserver already says that requests are not cancelled. A private boolean, isRefreshPending, is enough, because a refresh carries no arguments beyond its type. Three swipes during one page load set the same flag and lead to one refresh.

The flag is set in the guard for every blocked FIRST_TIME_OR_REFRESH call, even when the running load is itself a refresh. In that case a second refresh would only fetch the same thing again, so the flag should have no effect. Two details ensure this. The callbacks act on the flag only when their own requestFor is PAGINATION, and every load sets the flag to false just before it sets isLoadingData to true. Without that reset, a flag left over from a swipe during a refresh would make the next page load end in a refresh nobody asked for.

In onApiSuccess the follow-up belongs at the very end, after isPaginationRequired has been worked out from the size of the page. If it ran earlier, the old page's result would be written to isPaginationRequired after the refresh had begun. By then isLoadingData has been cleared, as its own comment says of both callbacks, so the new call passes the guard.

The failure side needs more thought. Today a failed page sets isPaginationRequired back to true and reports the error through handleApiError. With a refresh waiting, that message would be about a page that no longer matters, and the refresh would probably dismiss it straight away. So the error is reported only when no refresh is pending; otherwise the refresh starts and reports its own outcome. The 401 path is a different branch, so it never starts a refresh. A flag left set there is harmless, because the next load clears it.

Detaching matters as well. A page load can outlive the observer, and starting another request for a view that is gone would be wasted work, so detachObserver also clears the flag. If a new observer attaches and asks for a refresh while the old page is still loading, the guard simply sets the flag again.

Take a page load in flight and a call with FIRST_TIME_OR_REFRESH. Under the present lines the call returns, and when the page succeeds its progress bar is hidden, any items are inserted and isPaginationRequired is updated, but no refresh follows. Under the new lines the call sets isRefreshPending to true, and the page's success ends with getNotificationList(FIRST_TIME_OR_REFRESH). If the page fails with status 500 instead, handleApiError is called today and the refresh is still lost; afterwards the refresh runs and handleApiError is not called for the page. With no refresh waiting, a 500 is reported exactly as now.

Tests with a fake repository that holds its listener should pin down these cases: one extra request after a page success and after a page failure, a single one after several blocked refreshes, and none after a 401, after detachObserver, or after a refresh blocked by another refresh. A PAGINATION call made while loading must still be dropped. The method signatures stay as they are, so NotificationListActivity should need no change.

@@ -41,6 +41,12 @@
     private var isLoadingData = false
 
     /**
+     * Set when a refresh is asked for while a load is running. The callbacks of a page load act on
+     * it by starting that refresh; every new load clears it.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Readable from outside so the view can decide whether to request another page; only this
      * class changes it.
      */
@@ -52,8 +58,15 @@
     }
 
     fun getNotificationList(requestFor: RequestFor) {
-        // Drops any call while a load is running, including a refresh issued during a page load.
-        if (this.isLoadingData) return
+        // Only one load runs at a time. A refresh asked for meanwhile is remembered, so that it can
+        // follow a page load; any other call is dropped.
+        if (this.isLoadingData) {
+            if (requestFor == RequestFor.FIRST_TIME_OR_REFRESH) {
+                this.isRefreshPending = true
+            }
+
+            return
+        }
 
         val itemCount = this.mObserver?.getItemCount() ?: 0
         when (requestFor) {
@@ -94,6 +107,8 @@
 
         // Other RequestFor values reach this point with no UI change and with the offset left as
         // it was.
+        // A flag left over from an earlier load must not trigger a refresh after this one.
+        this.isRefreshPending = false
         this.isLoadingData = true
 
         val listener = object : ApiResponseListener {
@@ -138,6 +153,11 @@
 
                 // A full page (NotificationListApiParams.LIMIT items) means more may follow
                 this@NotificationListViewModel.isPaginationRequired = (list?.size == NotificationListApiParams.LIMIT)
+
+                // Comes last, so that nothing of this page is applied after the refresh has begun.
+                if (requestFor == RequestFor.PAGINATION && this@NotificationListViewModel.isRefreshPending) {
+                    this@NotificationListViewModel.getNotificationList(RequestFor.FIRST_TIME_OR_REFRESH)
+                }
             }
 
             override fun onApiFailure(apiError: ApiError) {
@@ -168,7 +188,14 @@
                             // Set back to true so the next scroll trigger retries from the same
                             // offset.
                             this@NotificationListViewModel.isPaginationRequired = true
-                            this@NotificationListViewModel.mObserver?.handleApiError(apiError)
+
+                            // A waiting refresh replaces the whole list and reports its own
+                            // errors, so the failed page is not reported then.
+                            if (this@NotificationListViewModel.isRefreshPending) {
+                                this@NotificationListViewModel.getNotificationList(RequestFor.FIRST_TIME_OR_REFRESH)
+                            } else {
+                                this@NotificationListViewModel.mObserver?.handleApiError(apiError)
+                            }
                         }
                         else -> {
 
@@ -335,9 +362,10 @@
 
     /**
      * After this, every pending callback skips its UI updates, but the requests themselves are not
-     * cancelled.
+     * cancelled. A refresh still waiting for a page load is dropped.
      */
     fun detachObserver() {
+        this.isRefreshPending = false
         this.mObserver = null
     }
 
